This re-service test spells out the same mechanics over and over. The one-second clock advance before a click is written by hand three times next to the tap helper. Router navigation is written out twice. The two status fields are read through raw view ids in a dozen assertions. The backend record lookup and the recorded re-service request are repeated in full. The confirmation helper also sits in the middle of the tests. The scenarios should read as steps of the flow, with every check and every click kept exactly as it is, so new cases can be added without copying this boilerplate again.

The class drives one feature, re-service of a delivered wash order, through four scenarios. Most of its length is not the scenario itself but how each step is reached. A `tap(Activity, int)` helper already exists. It advances `ShadowSystemClock` by one second and clicks the view found by id. The first test still needs to click views that are not found by id on an activity: the SKU button inside a `RecyclerView` row, and the parent of the re-service status text. So it repeats the two lines of `tap` by hand three times, `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` followed by a `performClick()`. The last of these even writes `android.view.View` in full, although `View` is already imported.

The cause is that `tap` fuses two concerns: finding a view and clicking it after the clock moves. I want to split them. A small `click(View)` helper will hold the clock advance and the click, and `tap` becomes a one-line call that finds the view and hands it to `click`. Every click in the file then goes through the same path. For the SKU button, `click(skuButton(rows))` advances the clock by one second and clicks, just as the two hand-written lines do now. For the panel, `click((View) ...getParent())` does the same with the parent that was clicked before. The duration stays one second everywhere, because it lives in one place only. I rejected a `tap` overload that takes a `View`. Two helpers named `tap` with different first parameters would read ambiguously next to each other. A separate name also states what it does.

Navigation through the router has the same shape twice. `afterSale` builds "/shoes/activity/shoesAfterSalesDetails" with the extra "parameter_reverse_no" and follows `app.host` to `ShoesAfterSaleDetailsActivity`. The first test builds "/shoes/activity/shoesOrderDetails" with "parameter_order_no" and follows the host to `OrderWashDetailsActivity`. A generic `open(path, key, value, screen)` will build the route, navigate from `app.host`, and return `app.follow(app.host, screen)`. Both call sites assign the result of `follow` straight to the concrete activity type. So `follow` is probably declared generically over the class it is given, and returning its result as `T` should compile as it stands. That still has to be checked once against the harness. `afterSale` keeps its wait for a non-empty reverse number after the call. Only the two navigation lines fold into the helper.

The biggest source of noise is reading the two status fields of the after-sale page. `text(page, R.id.tv_shoes_after_sales_details_status)` appears in seven assertions and waits: "商家审核中", "重新服务中", "重新服务完成", "商家拒绝", "申诉中", and the two closed states in the last test. `text(page, R.id.tv_view_shoes_after_sales_details_anew_service_status)` appears for "重新服务已完成", "派件中" and "商家关闭重新服务". I will give each field a named reader, `status(page)` and `anewServiceStatus(page)`. These are thin wrappers over `text`, so each returns exactly the string it returned before. The check for "重新服务中" on `checked` compares the same text with the same expected value either way. The status-description field `tv_view_shoes_after_sales_details_anew_service_status_des` is read only once, in the wait for "您的鞋子正在接受服务前的检查". It does not get a helper, because a helper for a single use removes no duplication.

Two backend lookups repeat as well. `backend.WashReverseEndpoints.washReverse(app.backend, …)` fetches the after-sale record in the first, second and third tests. In the first two the result is kept as `record`, and in the third it is read inline for the state 405. A `reverseOf(orderNo)` instance method will wrap it. The recorded re-service request is read twice through `app.backend.calls("wash/order/reverse/reservice").get(0)`, once for "remark" and once for "photoList". The result of `.get("photoList")` has `split(",")` called on it, so the field values are strings. A `reserviceRequest(field)` helper can therefore return `String` without a cast, and both assertions keep their expected values: "鞋头还有污渍" and a photo count of 1.

The `confirm` helper currently sits between the first and second tests, where a reader scanning for tests trips over it. I will move it, with its doc comment unchanged, to the helpers above the tests. Its body and question checks stay the same. It still compares the content of `tv_dialog_common_content` with the expected question and presses `btn_dialog_common_right`.

None of this touches the order of operations in any scenario. That matters because the tests depend on timing. Each `ShadowSystemClock` advance still happens directly before the click it guards, and there are neither more nor fewer of them. In the first test, the first SKU click is preceded by the await for "申请售后". The second is preceded by the await for "售后详情". The panel click comes after the "重新服务已完成" assertion. All of these stay where they are.

On assertions, nothing is loosened. Every `assertEquals` keeps its expected value and reads the same field of the same object. Every `AppHarness.await` keeps its predicate. For example, `startsWith("商家审核中")` becomes `status(waiting).startsWith("商家审核中")`, and `"申诉中".equals(text(details, …status))` becomes `"申诉中".equals(status(details))`. The record assertions on `type` equal to 4, `addrDetail` equal to "解放碑步行街2号", the express exception `state` equal to 1 and the factory exception's `exceptionState` equal to 102 all read from the object returned by `reverseOf`, which is the same call as before.

One edge case deserves attention. In the first test, `record` is fetched right after submission and read again much later for `orderFactoryExceptionBean`. That later read depends on the backend handing back a live object or one that was already filled in. Wrapping the call does not change when it happens, since the fetch stays at the same line. So whatever that assertion relies on today is still what it relies on.

Another is the last test's `status(afterSale(reverseNo))`. It opens a fresh details page for the revoked reverse number and reads its status. The call order is the same as the nested `text(afterSale(reverseNo), …)` it replaces, so the page is still opened before it is read.

The helpers that need `app` are instance methods: `open`, `reverseOf` and `reserviceRequest`. The ones that only touch a view or page stay static, matching `tap`, `skuButton` and `confirm`. Inside the instance methods, `backend.WashReverseEndpoints` resolves to the same qualified name it does in the test methods now, because the class declares no field of that name.

No other file depends on these private helpers, and every test method keeps its name. JUnit will discover and run the same four cases. No imports are needed beyond those already present. `View`, `Activity`, `JsonObject` and the router are all imported, and the fully qualified `android.view.View` cast in the panel click becomes the plain imported name.

What the suite should still pin down is unchanged. A broken pick is refused with "图片损坏，请重新选择" and leaves the grid at two items. The submitted request carries the remark and one photo. The details page moves through the factory and courier states. The address change is taken after the one-chance warning. The refusal is appealed to state 405. Revocation and deletion close the page. The refactor only makes those steps visible. A later case, such as a factory refusal of the address change, could then be written from `afterSale`, `click`, `status` and `confirm` without copying any of the mechanics again.

@@ -55,8 +55,13 @@
     }
 
     private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Lets a second pass on the clock, then clicks [view], as every click in these flows does. */
+    private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        view.performClick();
     }
 
     private static TextView skuButton(RecyclerView rows) {
@@ -67,11 +72,43 @@
         return null;
     }
 
+    /** Opens [path] through the router with one string extra and follows the host to the [screen] it starts. */
+    private <T extends Activity> T open(String path, String key, String value, Class<T> screen) {
+        ARouter.getInstance().build(path).withString(key, value).navigation(app.host);
+        return app.follow(app.host, screen);
+    }
+
     private ShoesAfterSaleDetailsActivity afterSale(String reverseNo) {
-        ARouter.getInstance().build("/shoes/activity/shoesAfterSalesDetails").withString("parameter_reverse_no", reverseNo).navigation(app.host);
-        ShoesAfterSaleDetailsActivity details = app.follow(app.host, ShoesAfterSaleDetailsActivity.class);
+        ShoesAfterSaleDetailsActivity details = open("/shoes/activity/shoesAfterSalesDetails", "parameter_reverse_no", reverseNo, ShoesAfterSaleDetailsActivity.class);
         AppHarness.await(() -> !text(details, R.id.tv_shoes_after_sales_details_reverse_no).isEmpty());
         return details;
+    }
+
+    /** The after-sale status at the head of the page. */
+    private static String status(ShoesAfterSaleDetailsActivity page) {
+        return text(page, R.id.tv_shoes_after_sales_details_status);
+    }
+
+    /** The status line of the re-service panel. */
+    private static String anewServiceStatus(ShoesAfterSaleDetailsActivity page) {
+        return text(page, R.id.tv_view_shoes_after_sales_details_anew_service_status);
+    }
+
+    /** The after-sale record the backend keeps for [orderNo]. */
+    private JsonObject reverseOf(String orderNo) {
+        return backend.WashReverseEndpoints.washReverse(app.backend, orderNo);
+    }
+
+    /** The [field] the app sent with its first re-service request. */
+    private String reserviceRequest(String field) {
+        return app.backend.calls("wash/order/reverse/reservice").get(0).get(field);
+    }
+
+    /** Checks that the confirmation the page shows asks [question], and confirms it. */
+    private static void confirm(ShoesAfterSaleDetailsActivity page, String question) {
+        View dialog = shown(page, CommonDialog.class).getView();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_common_content)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_common_right).performClick();
     }
 
     @Test
@@ -79,12 +116,10 @@
         String orderNo = WashOrders.place();
         Orders.payWithBalance(app, orderNo);
         backend.WashOrderEndpoints.washMoveOrder(app.backend, orderNo, 9, "13700000000");
-        ARouter.getInstance().build("/shoes/activity/shoesOrderDetails").withString("parameter_order_no", orderNo).navigation(app.host);
-        OrderWashDetailsActivity order = app.follow(app.host, OrderWashDetailsActivity.class);
+        OrderWashDetailsActivity order = open("/shoes/activity/shoesOrderDetails", "parameter_order_no", orderNo, OrderWashDetailsActivity.class);
         RecyclerView rows = order.findViewById(R.id.rv_order_wash_details);
         AppHarness.await(() -> skuButton(rows) != null && "申请售后".contentEquals(skuButton(rows).getText()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        skuButton(rows).performClick();
+        click(skuButton(rows));
         ShoesApplyAfterSalesActivity type = app.follow(order, ShoesApplyAfterSalesActivity.class);
         tap(type, R.id.btn_shoes_apply_after_sales_anew_service);
         Intent opened = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
@@ -103,17 +138,16 @@
         ((EditText) apply.findViewById(R.id.et_apply_anew_service_remark_content)).setText("鞋头还有污渍");
         tap(apply, R.id.btn_apply_anew_service_submit);
         AppHarness.await(apply::isFinishing);
-        JsonObject record = backend.WashReverseEndpoints.washReverse(app.backend, orderNo);
+        JsonObject record = reverseOf(orderNo);
         assertEquals(4, record.get("type").getAsInt());
-        assertEquals("鞋头还有污渍", app.backend.calls("wash/order/reverse/reservice").get(0).get("remark"));
-        assertEquals(1, app.backend.calls("wash/order/reverse/reservice").get(0).get("photoList").split(",").length);
+        assertEquals("鞋头还有污渍", reserviceRequest("remark"));
+        assertEquals(1, reserviceRequest("photoList").split(",").length);
 
         // the order details, told of it, open the after-sale details from the SKU row
         AppHarness.await(() -> "售后详情".contentEquals(skuButton(rows).getText()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        skuButton(rows).performClick();
+        click(skuButton(rows));
         ShoesAfterSaleDetailsActivity waiting = app.follow(order, ShoesAfterSaleDetailsActivity.class);
-        AppHarness.await(() -> text(waiting, R.id.tv_shoes_after_sales_details_status).startsWith("商家审核中"));
+        AppHarness.await(() -> status(waiting).startsWith("商家审核中"));
 
         String reverseNo = record.get("reverseNo").getAsString();
         backend.WashReserviceEndpoints.washMoveReservice(app.backend, reverseNo, 409, 40904, "商家开始质检");
@@ -121,27 +155,19 @@
         ShoesAfterSaleDetailsActivity checked = afterSale(reverseNo);
         tap(checked, R.id.btn_view_shoes_after_sales_details_bottom_operation_apply_anew_service_exception);
         AppHarness.await(() -> "您的鞋子正在接受服务前的检查".equals(text(checked, R.id.tv_view_shoes_after_sales_details_anew_service_status_des)));
-        assertEquals("重新服务中", text(checked, R.id.tv_shoes_after_sales_details_status));
+        assertEquals("重新服务中", status(checked));
         assertEquals(102, record.getAsJsonObject("orderFactoryExceptionBean").get("exceptionState").getAsInt());
 
         backend.WashReserviceEndpoints.washMoveReservice(app.backend, reverseNo, 409, 40908, "已送达");
         ShoesAfterSaleDetailsActivity delivered = afterSale(reverseNo);
         tap(delivered, R.id.btn_view_shoes_after_sales_details_bottom_operation_apply_anew_service_express_wait_receive_confirm_receive);
         confirm(delivered, "确认前，请仔细检查物品~");
-        AppHarness.await(() -> "重新服务完成".equals(text(delivered, R.id.tv_shoes_after_sales_details_status)));
-        assertEquals("重新服务已完成", text(delivered, R.id.tv_view_shoes_after_sales_details_anew_service_status));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((android.view.View) delivered.findViewById(R.id.tv_view_shoes_after_sales_details_anew_service_status).getParent()).performClick();
+        AppHarness.await(() -> "重新服务完成".equals(status(delivered)));
+        assertEquals("重新服务已完成", anewServiceStatus(delivered));
+
+        click((View) delivered.findViewById(R.id.tv_view_shoes_after_sales_details_anew_service_status).getParent());
         RecyclerView steps = shown(delivered, ShoesAfterSaleAnewServiceProgressDialog.class).getView().findViewById(R.id.rv_dialog_shoes_after_sale_anew_service_progress);
         assertEquals(3, steps.getAdapter().getItemCount());
-    }
-
-    /** Checks that the confirmation the page shows asks [question], and confirms it. */
-    private static void confirm(ShoesAfterSaleDetailsActivity page, String question) {
-        View dialog = shown(page, CommonDialog.class).getView();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_common_content)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_common_right).performClick();
     }
 
     @Test
@@ -160,10 +186,10 @@
             if (((TextView) row.findViewById(R.id.tv_list_item_dialog_change_order_address_info)).getText().toString().contains("2号")) row.performClick();
         }
         AppHarness.await(() -> details.findViewById(R.id.shadow_shoes_after_sales_details_bottom_operation).getVisibility() == View.GONE);
-        JsonObject record = backend.WashReverseEndpoints.washReverse(app.backend, details.getOrderNo());
+        JsonObject record = reverseOf(details.getOrderNo());
         assertEquals("解放碑步行街2号", record.get("addrDetail").getAsString());
         assertEquals(1, record.getAsJsonObject("orderExpressExceptionBean").get("state").getAsInt());
-        assertEquals("派件中", text(details, R.id.tv_view_shoes_after_sales_details_anew_service_status));
+        assertEquals("派件中", anewServiceStatus(details));
     }
 
     @Test
@@ -171,11 +197,11 @@
         String reverseNo = WashOrders.reservice(app);
         backend.WashReverseEndpoints.washMoveReverse(app.backend, reverseNo, 404, "商家拒绝重新服务", "鞋子已洗干净");
         ShoesAfterSaleDetailsActivity details = afterSale(reverseNo);
-        assertEquals("商家拒绝", text(details, R.id.tv_shoes_after_sales_details_status));
+        assertEquals("商家拒绝", status(details));
         tap(details, R.id.btn_view_shoes_after_sales_details_bottom_operation_apply_anew_service_factory_reject_refund_appeal);
         ShoesRefundTest.appeal(app, details, "鞋头的污渍没洗掉");
-        AppHarness.await(() -> "申诉中".equals(text(details, R.id.tv_shoes_after_sales_details_status)));
-        assertEquals(405, backend.WashReverseEndpoints.washReverse(app.backend, details.getOrderNo()).get("state").getAsInt());
+        AppHarness.await(() -> "申诉中".equals(status(details)));
+        assertEquals(405, reverseOf(details.getOrderNo()).get("state").getAsInt());
     }
 
     @Test
@@ -185,13 +211,13 @@
         tap(waiting, R.id.btn_view_shoes_after_sales_details_bottom_operation_apply_anew_service_wait_audit_cancel);
         confirm(waiting, "是否撤销重新服务");
         AppHarness.await(waiting::isFinishing);
-        assertEquals("撤销重新服务，重新服务关闭", text(afterSale(reverseNo), R.id.tv_shoes_after_sales_details_status));
+        assertEquals("撤销重新服务，重新服务关闭", status(afterSale(reverseNo)));
 
         String closedNo = WashOrders.reservice(app);
         backend.WashReserviceEndpoints.washMoveReservice(app.backend, closedNo, 411, 0, "商家关闭重新服务");
         ShoesAfterSaleDetailsActivity closed = afterSale(closedNo);
-        assertEquals("重新服务关闭", text(closed, R.id.tv_shoes_after_sales_details_status));
-        assertEquals("商家关闭重新服务", text(closed, R.id.tv_view_shoes_after_sales_details_anew_service_status));
+        assertEquals("重新服务关闭", status(closed));
+        assertEquals("商家关闭重新服务", anewServiceStatus(closed));
         tap(closed, R.id.btn_view_shoes_after_sales_details_bottom_operation_anew_service_close_delete_record);
         confirm(closed, "是否删除记录");
         AppHarness.await(closed::isFinishing);
